HeapLimitInvoker.invoke decides whether to return or to fail by the parity of two static counters shared by every instance. One outcome returns the dispatcher's Unit; the other makes the same dispatch and then dies on a null dereference. The counters say nothing about the request, and a reader has to work through bit arithmetic to learn that the failing outcome never happens. Make invoke a plain forwarding call whose result depends only on its own inputs and what the dispatcher answers. The dispatched arguments, the order in which the probes are sampled, and the returned Unit must stay as they are.

The job of invoke is small: put the stored int, the Composer and the Integer's value into a three-element array, take some probe samples, call CallDispatcher.dispatch and return the Unit. Most of the method does something else. It advances flowCounter and flowSeed, tests the parity of the result, and holds two copies of the dispatch, one for each parity. The second copy ends in a hashCode call on a null Object, so it can only throw a NullPointerException, and it does so after the dispatch has already run.

Before I drop that second path I need to be sure it is dead. The expression for i3 comes to flowCounter + 7, and the one for i8 comes to flowSeed + 21, because adding the AND of two numbers to their OR gives their sum. flowCounter starts at 0, so the first call gives i3 = 7, flowSeed = 7 and i8 = 28. That is even, so the returning branch runs, and it then sets flowSeed to 28 + 45 = 73. The second call starts from 28 and gets 35 and then 56, which is even again.

This holds in general. An even flowCounter plus 7 is odd, an odd flowSeed plus 21 is even, and the remainder by 128 keeps parity because 128 is even. Threads do not upset it either. The fields are plain statics without synchronisation, but every value ever stored in flowSeed is odd (the initial 1, an even number plus 7, an even number plus 45) and every value stored in flowCounter is even. Whatever interleaving occurs, i8 comes out even. The throwing path is unreachable, and taking it out changes no result.

It still costs something to keep. The proof above has to be redone by anyone who reads the method, and the safety of every call rests on three odd constants staying odd. Changing 21 to 20 would make i8 odd on the first call and turn a working dispatch into an exception. The dispatch line also exists twice, so a change to its arguments has to be made in both places, and nothing would show that the unreachable one had been forgotten.

I considered keeping the counters and only replacing the null dereference with a return, so that both branches behave alike. That removes the trap but leaves two identical branches and shared mutable state that selects between them for no purpose. Both counters are private and only invoke's arithmetic consumes them, so nothing outside the class can rely on them. Removing them entirely is the simpler end state.

What has to survive is the sequence of probe calls. The present branch samples MemoryProbe2, then calls setContentView, then samples SequenceProbe, and samples MemoryProbe2 once more while evaluating the first argument of dispatch. Those methods probably keep counts or caches of their own, so I keep all four calls, in that order, and pass the results in the same positions. I add a short comment on the order, since the repeated MemoryProbe2 call otherwise looks like something to fold into one. The two integer literals go through unchanged; I do not know enough about their meaning to give them names.

As an example, take an invoker built with 3 and invoked with a Composer and the Integer 5. Today the array is {3, composer, 5}, the returning branch runs, and the dispatcher's Unit comes back. With the new body the array holds the same three values, dispatch receives the same literals and samples, and the same Unit is returned directly. An argument of the wrong type or a null Integer fails as before, because the casts and the intValue call stay as they are and still come ahead of the array and the probes.

With the counters gone, the captured int is the only instance state, and it is assigned in the constructor, so I make it final. The class comment and the comment on invoke should then say that each call takes the same steps. Elsewhere in the program the class is used through HeapLimitInvoker.read(), which this leaves alone, and the two public static fields for the heap figure stay where they are.

A test should invoke one instance many times, and several instances alternately, and check that each call returns the Unit and passes on its own captured value, Composer and number. If the probes can be observed in a test, it is also worth pinning their order, including the second MemoryProbe2 sample, because that is the part a later tidy-up could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int captured at construction as a two-argument Kotlin function taking a Composer and an
  * Integer; invoke sends the stored int, the Composer and the Integer's value as a three-element
- * array to CallDispatcher with probe samples and returns its Unit. Public static fields also hold
- * a cached maximum-heap figure read through sample and read.
+ * array to CallDispatcher with probe samples and returns its Unit. Every call takes the same
+ * steps, and the captured int never changes. Public static fields also hold a cached maximum-heap
+ * figure read through sample and read.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -12,9 +13,7 @@
 public final class HeapLimitInvoker implements Function2 {
     public static int sampleCalls;
     public static int cachedMaxMemory;
-    private static int flowCounter;
-    private static int flowSeed = 1;
-    private int value;
+    private final int value;
 
     // Refreshes the cached maximum heap size once every 7933716 calls
     public static int sample() {
@@ -31,44 +30,18 @@
         this.value = i;
     }
 
-    // Packs the stored value, the request and the number and forwards them to the dispatcher
+    // Packs the stored value, the request and the number, forwards them to the dispatcher and
+    // returns its answer. Keeps no count of its own calls.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = flowCounter;
-        // (-2) - ~x is x - 1, so i3 is flowCounter + 7 and i8 below is flowSeed + 21; from an even
-        // flowCounter i8 stays even (0 to 7 to 28), so the first branch runs.
-        int i3 = (-2) - (~(i2 + 8));
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = this.value;
         Composer request = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        int i6 = flowSeed;
-        int i7 = i6 & 21;
-        int i8 = i7 + ((i6 ^ 21) | i7);
-        flowCounter = i8 % 128;
-        if (i8 % 2 == 0) {
-            Object[] objArr = {Integer.valueOf(i5), request, Integer.valueOf(intValue)};
-            int sample = MemoryProbe2.sample();
-            int sample2 = io.appmetrica.analytics.impl.Yn.setContentView();
-            int sample3 = SequenceProbe.sample();
-            Unit unitMarker = (Unit) CallDispatcher.dispatch(MemoryProbe2.sample(), -1304626020, sample3, sample2, sample, objArr, 1304626025);
-            int i9 = flowCounter;
-            int i10 = (i9 & (~45)) | ((~i9) & 45);
-            int i11 = -(-((i9 & 45) << 1));
-            int i12 = (i10 & i11) + (i11 | i10);
-            flowSeed = i12 % 128;
-            int i13 = i12 % 2;
-            return unitMarker;
-        }
-        Object[] objArr2 = {Integer.valueOf(i5), request, Integer.valueOf(intValue)};
-        int sample4 = MemoryProbe2.sample();
-        int sample5 = io.appmetrica.analytics.impl.Yn.setContentView();
-        int sample6 = SequenceProbe.sample();
-        Unit unitMarker2 = (Unit) CallDispatcher.dispatch(MemoryProbe2.sample(), -1304626020, sample6, sample5, sample4, objArr2, 1304626025);
-        ((Object) null).hashCode();
-        throw null;
+        Object[] objArr = {Integer.valueOf(this.value), request, Integer.valueOf(intValue)};
+        // Keep this order: MemoryProbe2 is sampled first and once more in the dispatch call itself
+        int sample = MemoryProbe2.sample();
+        int sample2 = io.appmetrica.analytics.impl.Yn.setContentView();
+        int sample3 = SequenceProbe.sample();
+        return (Unit) CallDispatcher.dispatch(MemoryProbe2.sample(), -1304626020, sample3, sample2, sample, objArr, 1304626025);
     }
 
     public static int read() {
